The annotation list always shows every annotation in the document, so finding one note in a heavily marked-up PDF means scrolling through all of it. We want the list to support narrowing by a piece of text, ignoring case and surrounding spaces, and by one or more annotation styles, with both combinable. The matching text should stand out in each row. A blank text or an empty choice of styles shows everything again, and an active choice should survive a reload. Tapping a row must still open the annotation shown there. Until something is narrowed, the list looks as it does today.

Today setItems clears the adapter's list, copies in everything it receives and calls notifyDataSetChanged, and getItemCount returns the size of that same list. There is a single list, it holds all the loaded annotations, and every one of them becomes a row. Nothing in the adapter can express that some annotations are loaded but not shown, which is why the list cannot be narrowed.

The constraint that shapes the solution is the row tap. The comment on items says it is package-visible so that AnnotationViewHolder indexes the same list the rows were bound from, and the class comment says the holder then calls moveToAnnotation for the item at that row. So items has to keep meaning "what is on screen, in screen order". If I left items complete and translated positions only inside onBindViewHolder, the rows would look right and taps would jump to the wrong annotation.

That settles the structure. I keep items as the visible rows and add a second private list, allItems, holding everything that was loaded. A filter change rebuilds items from allItems, in the loaded order. The holder needs no change, and neither does getItemCount. The alternative of letting the dialog filter and call setItems with a shorter list would make the dialog keep its own full copy and repeat the work after each load, and it still could not mark the match inside a row.

Consider three loaded annotations: a highlight with style 2 and the text "Check budget", a text note with style 26 and null text, and an ink annotation with style 15 and the text "budget ok". Today these are three rows, and row 1 is the note. With the text filter set to " BUDGET ", the query is trimmed to "BUDGET", items holds the highlight and the ink annotation, and row 1 is the ink annotation. A tap on row 1 reads items at index 1 and so reaches the ink annotation, which is what the user sees there.

If the style filter is then also set to the single code 2, only the highlight remains, because an annotation has to pass both tests. Clearing the text brings back whatever the style filter allows, and clearing both restores all three rows in their loaded order. An empty style set means no restriction rather than "show nothing"; a user who unticks the last style most likely wants the full list back, and a null argument is treated the same way.

The style filter takes the codes that getStyle reports. Those constants are private at present, so the dialog would have to pass bare numbers such as 12 or 26. I make them package-visible with their values untouched. AnnotationListDialog sits in the same package, so that is wide enough, and I see no reason to make them public. An enum would read better in isolation, but it would need a mapping to and from the reported codes, and that is more than this feature requires.

For the text comparison I want case to be ignored without producing wrong offsets. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for some characters, and an offset found in the lowercased copy may then not fit the original. Since the same offset drives the emphasis in the row, I scan with regionMatches and its ignore-case flag directly on the original text. The matched region then always has exactly the length of the query.

One helper answers both questions: whether the text matches, and where. An empty query matches at index 0, even when the text is null, because null is treated as an empty string and the loop runs once with a zero-length comparison. That means the default state lets every annotation through with no special case. With a non-empty query, an annotation without text gives -1 and drops out, which is right since there is nothing to match.

The emphasis is a bold span over the first match. For "Check budget" with the query "BUDGET" the match starts at 6 and ends before 12, so "budget" is bold and "Check " is not; for "budget ok" the span runs from 0 to 6. I choose bold over a background colour because a fixed colour would have to suit whatever theme the dialog uses. Only the first occurrence is marked, which is enough to show why the row is there. When the query is empty, the text goes to setText exactly as it does now, null included.

Refreshing the rows stays with notifyDataSetChanged. A diff would animate rows in and out more gently, but when the query grows by one letter, a row that stays visible still needs its bold range redrawn, so nearly every surviving row changes anyway. A full rebind is the simpler and more reliable choice for a list of this kind. It also means the filters have to be changed on the main thread, as setItems already requires.

Reloading deserves a decision. AnnotationLoader calls setItems after the adapter already exists, so a filter may be set before the annotations arrive. I keep the filters and apply them to whatever comes in, because resetting them would quietly widen the list under a user who has just typed something. With no filter set, the loader's call gives the same rows as today: everything, in the order passed. The copy also still protects the rows from later changes to the caller's list, now because allItems is the copy.

There is one timing point to check elsewhere. Between notifyDataSetChanged and the next layout, a holder may have no valid adapter position, and filtering while typing makes that window come up more often than a single load does. Whether AnnotationViewHolder guards against a missing position before indexing items still has to be confirmed when the dialog gets its input controls. The window itself already exists with setItems, so I do not treat it as a blocker here.

The comments need care as well. The class comment says the adapter keeps one list and replaces its contents, which stops being the whole story, so it has to describe both lists. The comment on items should say it holds the visible rows, and the one on setItems should mention that the filters choose among the copied annotations. Otherwise the next person could easily put the full list back into items and break the taps.

Tests should pin the link between rows and annotations first: after filtering, the item count and the element at each index of items must match the visible rows in loaded order. Beyond that, they should cover a query differing only in case, surrounding spaces, null text with and without a query, both filters together, clearing each one, and setItems called while a filter is active. A check of the span bounds for "Check budget" would hold the emphasis in place, and one with no filter set would show that the default list keeps every annotation.

@@ -3,18 +3,23 @@
  * text, a date and a page label. AnnotationListDialog creates the adapter and registers itself as
  * listener. AnnotationLoader later passes the fetched annotations to setItems. When a row is
  * tapped, AnnotationViewHolder reads the adapter's items and listener and calls moveToAnnotation
- * for the item at that row. The adapter keeps its own list instance and only replaces that list's
- * contents.
+ * for the item at that row. The adapter keeps every loaded annotation and, in items, those that
+ * pass the text and style filters; both lists are its own and only their contents are replaced.
  */
 package com.privenex.viewer.popover2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,28 +29,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AnnotationAdapter extends RecyclerView.Adapter{
     // Annotation style codes reported by PdfAnnotationItem.getStyle()
-    private static final int PDF_ANNOT_HIGHLIGHT = 2;
-    private static final int PDF_ANNOT_UNDERLINE = 3;
-    private static final int PDF_ANNOT_POLYGON = 7;
-    private static final int PDF_ANNOT_POLYLINE = 8;
-    private static final int PDF_ANNOT_FREETEXT = 10;
-    private static final int PDF_ANNOT_STRIKEOUT = 12;
-    private static final int PDF_ANNOT_STAMP = 13;
-    private static final int PDF_ANNOT_INK = 15;
-    private static final int PDF_ANNOT_TEXT = 26;
-    private static final int PDF_ANNOT_LINE = 27;
-    private static final int PDF_ANNOT_SQUARE = 28;
-    private static final int PDF_ANNOT_CIRCLE = 29;
+    // Package-visible so the dialog can name the styles it passes to setStyleFilter.
+    static final int PDF_ANNOT_HIGHLIGHT = 2;
+    static final int PDF_ANNOT_UNDERLINE = 3;
+    static final int PDF_ANNOT_POLYGON = 7;
+    static final int PDF_ANNOT_POLYLINE = 8;
+    static final int PDF_ANNOT_FREETEXT = 10;
+    static final int PDF_ANNOT_STRIKEOUT = 12;
+    static final int PDF_ANNOT_STAMP = 13;
+    static final int PDF_ANNOT_INK = 15;
+    static final int PDF_ANNOT_TEXT = 26;
+    static final int PDF_ANNOT_LINE = 27;
+    static final int PDF_ANNOT_SQUARE = 28;
+    static final int PDF_ANNOT_CIRCLE = 29;
 
     private Context context;
     /**
+     * The visible rows only, in loaded order.
      * Package-visible so AnnotationViewHolder indexes the same list the rows were bound from.
      */
     ArrayList<PdfAnnotationItem> items = new ArrayList<>();
+    // Every annotation passed to setItems, whether or not it passes the filters.
+    private final ArrayList<PdfAnnotationItem> allItems = new ArrayList<>();
+    // An empty filter lets every annotation through.
+    private String textFilter = "";
+    private final HashSet<Integer> styleFilter = new HashSet<>();
     /**
      * Must be set before any row is tapped, because the view holder calls moveToAnnotation on it
      * without a null check.
@@ -62,11 +76,49 @@
 
     /**
      * Copies into the existing list rather than keeping the caller's list, so later changes to the
-     * argument don't alter the rows; every row is then rebound.
+     * argument don't alter the rows; the current filters then pick the rows and each is rebound.
      */
     public void setItems(ArrayList<PdfAnnotationItem> items){
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilters();
+    }
+
+    /**
+     * Shows only annotations whose text contains the query, ignoring case. Null or blank shows all.
+     */
+    public void setTextFilter(@Nullable String query){
+        textFilter = (query == null)?"":query.trim();
+        applyFilters();
+    }
+
+    /**
+     * Shows only annotations with one of the given PDF_ANNOT_ codes. Null or empty shows all.
+     */
+    public void setStyleFilter(@Nullable Collection<Integer> styles){
+        styleFilter.clear();
+        if(styles != null){
+            styleFilter.addAll(styles);
+        }
+        applyFilters();
+    }
+
+    private boolean matchesFilters(PdfAnnotationItem item){
+        int style = item.getStyle();
+        if(!styleFilter.isEmpty() && !styleFilter.contains(style)){
+            return false;
+        }
+        return indexOfTextFilter(item.getText()) >= 0;
+    }
+
+    private void applyFilters(){
+        items.clear();
+        for(PdfAnnotationItem item : allItems){
+            if(matchesFilters(item)){
+                items.add(item);
+            }
+        }
+        // Rows that stay visible need rebinding too, because their highlighted range may change.
         notifyDataSetChanged();
     }
 
@@ -131,7 +183,7 @@
                 break;
         }
         view.setImageResource(resId);
-        viewHolder.content.setText(item.getText());
+        viewHolder.content.setText(highlightMatch(item.getText()));
         long dateLong = item.getTime();
         Calendar calendar = Calendar.getInstance();
         // getTime is treated as seconds and scaled to milliseconds, e.g. 1,000 becomes 1,000,000
@@ -145,4 +197,27 @@
         // page 3 gives "03 " plus the label.
         viewHolder.page.setText(String.format(Locale.getDefault(),"%02d %s",item.getPageNumber(),context.getResources().getString(R.string.dm_annot_list_info_page)));
     }
+
+    // Sets the first match of the text filter in bold; without a filter the text is unchanged.
+    private CharSequence highlightMatch(CharSequence text){
+        int start = textFilter.isEmpty()?-1:indexOfTextFilter(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+textFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    // An empty filter matches at 0, even for null text.
+    private int indexOfTextFilter(CharSequence text){
+        String source = (text == null)?"":text.toString();
+        for(int i = 0; i <= source.length()-textFilter.length(); i++){
+            if(source.regionMatches(true,i,textFilter,0,textFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
